Reading a quote from the portal, and rebuilding an execution's outcome from the order, does more work than the data requires. A date with milliseconds costs a failed parse before the successful one. Every amount is looked up several times, and price lines and allowed actions pass through throwaway collections. The order check fetches both registers although it needs only one, and copies the whole list of extensions to find one entry. Make this reading path do only the work it needs, with exactly the same results for every value accepted or rejected today.

The path that matters here is the one that turns raw data into the objects the shop operator sees. leggiPreventivo runs for every successful quote, and inside it importo runs once per price line, plus once each for gia_pagato and da_addebitare. The order check through esitoRegistrato runs when an execution stays uncertain. None of these steps is dramatic alone, but each one does redundant work, and part of it probably happens on the main thread while the sheet is waiting to show a price.

The clearest waste is in data. It loops over two patterns, builds a SimpleDateFormat for each one it tries, and relies on a thrown exception to move from the first to the second. Building a SimpleDateFormat is expensive compared with the parse itself, because it compiles the pattern and sets up a calendar and a number format. Any value with milliseconds therefore pays for two formatters and one exception with its stack trace.

Take "2024-05-10T18:30:00.250+02:00". Today the seconds pattern is built first, parsing reaches the '.' where an offset is expected, an exception is thrown and swallowed, and only then does the millisecond pattern produce the date. With the new lines the '.' is noticed first, so the millisecond pattern is the only one built and it succeeds at once. The resulting Date is the same instant in both cases.

Trying the millisecond pattern first is safe because the two patterns cannot both accept the same text. They agree up to the seconds, and after that one demands an offset while the other demands a literal '.'. The order of attempts therefore never decides the result. A value without any '.' can never match the millisecond pattern, so I skip that attempt completely, which also means that a malformed value such as "domani" builds one formatter instead of two before giving null.

I still keep the seconds pattern as a fallback when a '.' is present. Parsing from the start of a string ignores trailing text, so "2024-05-10T18:30:00+02:00." is accepted today, odd as it is. If the '.' alone selected the pattern, that value would start to give null. The fallback costs a second formatter only for such strange input, and it preserves the rule that whatever either pattern accepts is a date.

To avoid exceptions as control flow, I use the parse overload that takes a ParsePosition, which returns null when the text does not match. That needs one import from java.text. I prefer this to keeping shared formatters in fields: SimpleDateFormat is not thread-safe, and a shared instance would bring in a threading question that a formatter local to the call does not have. One construction per date is an acceptable cost once the useless second one is gone.

importo has a smaller problem that repeats more often. It calls has, then isNull, then optString, so a present field is looked up three times. A single call to opt answers all three questions: a missing field gives a Kotlin null, an explicit JSON null gives JSONObject.NULL, and anything else is the value itself. Both null cases still have to return null, and the second must be tested explicitly, because JSONObject.NULL is a real object.

Whole numbers can also skip the text step. If the portal sends 1250 as a JSON number, today it becomes the string "1250", goes through trim and replace, and is parsed into a BigDecimal with scale 0. BigDecimal.valueOf on the long gives the same value with the same scale, so even equals, which compares scale, sees no difference. I limit this shortcut to Int and Long.

I leave Double on the text path on purpose. BigDecimal.valueOf for a double throws when the number is infinite, whereas toBigDecimalOrNull on the text gives null, and that must not change. Strings also stay on the text path, so "12,50" still becomes 12.50 and an unreadable value still gives null. The line reader keeps its substitution of BigDecimal.ZERO when importo returns null, and so does da_addebitare.

The price lines are built today with mapNotNull over an index range, which lets the list grow without knowing the final size. The allowed actions go through map into a temporary list and then toSet into a second collection. Plain loops into a list and a set sized in advance build only the result. Entries of righe that are not objects are still skipped, a missing array still gives an empty collection, and both collections keep the order in which the portal sends the elements.

On the order side, the DocumentSnapshot version of esitoRegistrato fetches both Riconsegna_Registro and Proroghe before it knows which one matters. Each get probably converts the stored value into Java maps and lists, so closing an order with many extensions pays to convert all of them for nothing. Since CHIUDI looks only at the first register and every other operation only at the second, I fetch just the relevant one and pass null for the other.

The value-based esitoRegistrato must keep its four parameters, because the unit tests call it directly with a closing register and a null list. Inside it, filterIsInstance copies every map in Proroghe into a new list before lastOrNull looks for the match. I apply lastOrNull to the original list and put the type test in the predicate. On a List the search runs from the end, so it stops at the most recent matching entry, and nothing is copied.

For example, suppose Proroghe holds a map for "p1", a stray string, and a later map for "p1". Today the string is filtered out and the last map wins. With the new predicate the last map is the first element examined and is returned immediately. If I ask for "p9", all three elements are examined, the string fails the type test, and the result is null. For CHIUDI, a single map is compared directly, and a missing or mismatched one still gives null.

Tests should pin down equivalence rather than speed. Dates need one value with milliseconds, one without, the trailing '.' case, an empty string and a JSON null. Amounts need an integer, a decimal number, "12,50" and an unreadable string, with scale included in the comparison. For the register, the existing pair of checks on "p1" and "p2" covers closing, and I would add a Proroghe list with duplicates and a stray entry. The helpers for the reply are private, so the date and amount cases probably have to go through a whole quote reply.

@@ -6,6 +6,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -253,8 +254,9 @@
         preventivoId: String
     ): EsitoEsecuzione.Ok? =
         esitoRegistrato(
-            ordine.get("Riconsegna_Registro"),
-            ordine.get("Proroghe"),
+            // Only the register that this operation uses is fetched from the document.
+            if (operazione == CHIUDI) ordine.get("Riconsegna_Registro") else null,
+            if (operazione == CHIUDI) null else ordine.get("Proroghe"),
             operazione,
             preventivoId
         )
@@ -266,20 +268,18 @@
         operazione: String,
         preventivoId: String
     ): EsitoEsecuzione.Ok? {
-        val registri = if (operazione == CHIUDI) {
-            // CHIUDI has a single register map. A value that is missing or not a map gives an
-            // empty list and so a null result. For other operations, non-map entries in Proroghe
-            // are dropped.
-            listOfNotNull(riconsegnaRegistro as? Map<*, *>)
+        val trovata: Any? = if (operazione == CHIUDI) {
+            // CHIUDI has a single register map. A value that is missing or not a map gives a null
+            // result.
+            (riconsegnaRegistro as? Map<*, *>)?.takeIf { it["Preventivo"] == preventivoId }
         } else {
-            (proroghe as? List<*>)
-                ?.filterIsInstance<Map<*, *>>()
-                ?: emptyList()
-        }
-
-        // lastOrNull takes the most recent entry for this preventivo if the register holds it more
-        // than once.
-        val voce = registri.lastOrNull { it["Preventivo"] == preventivoId } ?: return null
+            // lastOrNull searches from the end, so it stops at the most recent entry for this
+            // preventivo if the register holds it more than once. Non-map entries are skipped.
+            (proroghe as? List<*>)?.lastOrNull {
+                (it as? Map<*, *>)?.get("Preventivo") == preventivoId
+            }
+        }
+        val voce = trovata as? Map<*, *> ?: return null
         val azione = voce["Azione"] as? String
         // Only Azione and Importo are read from the register entry. So clienteBloccato is always
         // false and nuovaRiconsegna is always null, even when the portal's direct reply would have
@@ -298,23 +298,13 @@
     // ── Lettura ──────────────────────────────────────────────────────────────
 
     private fun leggiPreventivo(j: JSONObject, operazione: String): PreventivoRiconsegna {
-        val righe = j.optJSONArray("righe")
         val metodo = j.optJSONObject("metodo_pagamento")
-        val ammesse = j.optJSONArray("azioni_ammesse")
         return PreventivoRiconsegna(
             id = j.optString("preventivo_id"),
             operazione = operazione,
             tipoServizio = j.optString("tipo_servizio"),
             diventaBagDay = j.optBoolean("diventa_bag_day"),
-            righe = if (righe == null) emptyList() else (0 until righe.length()).mapNotNull { i ->
-                righe.optJSONObject(i)?.let { r ->
-                    PreventivoRiconsegna.Riga(
-                        descrizione = r.optString("descrizione"),
-                        importo = importo(r, "importo") ?: BigDecimal.ZERO,
-                        tipo = r.optString("tipo")
-                    )
-                }
-            },
+            righe = leggiRighe(j),
             giaPagato = importo(j, "gia_pagato"),
             daAddebitare = importo(j, "da_addebitare") ?: BigDecimal.ZERO,
             valuta = j.optString("valuta").ifBlank { "EUR" },
@@ -324,34 +314,65 @@
             metodoRiaddebitabile = metodo?.optBoolean("riaddebitabile") == true,
             clienteBloccato = j.optBoolean("cliente_bloccato"),
             motivoBlocco = j.optString("motivo_blocco").takeIf { it.isNotBlank() && it != "null" },
-            azioniAmmesse = if (ammesse == null) emptySet()
-                else (0 until ammesse.length()).map { ammesse.optString(it) }.toSet(),
+            azioniAmmesse = leggiAzioni(j),
             servizioDiretto = j.optBoolean("servizio_diretto")
         )
+    }
+
+    /** Righe del preventivo, nell'ordine del portale. Ciò che non è un oggetto si salta. */
+    private fun leggiRighe(j: JSONObject): List<PreventivoRiconsegna.Riga> {
+        val voci = j.optJSONArray("righe") ?: return emptyList()
+        val righe = ArrayList<PreventivoRiconsegna.Riga>(voci.length())
+        for (i in 0 until voci.length()) {
+            val r = voci.optJSONObject(i) ?: continue
+            righe.add(
+                PreventivoRiconsegna.Riga(
+                    descrizione = r.optString("descrizione"),
+                    importo = importo(r, "importo") ?: BigDecimal.ZERO,
+                    tipo = r.optString("tipo")
+                )
+            )
+        }
+        return righe
+    }
+
+    private fun leggiAzioni(j: JSONObject): Set<String> {
+        val voci = j.optJSONArray("azioni_ammesse") ?: return emptySet()
+        val azioni = LinkedHashSet<String>(voci.length() * 2)
+        for (i in 0 until voci.length()) azioni.add(voci.optString(i))
+        return azioni
     }
 
     private fun importo(j: JSONObject, campo: String): BigDecimal? {
         // Absent, JSON null and unparsable values all give null. For example, "12,50" becomes
         // 12.50.
-        if (!j.has(campo) || j.isNull(campo)) return null
-        // Importo letto come testo, accettando anche la virgola come separatore decimale.
-        return j.optString(campo).trim().replace(',', '.').toBigDecimalOrNull()
+        val valore = j.opt(campo) ?: return null
+        return when (valore) {
+            JSONObject.NULL -> null
+            // Whole numbers need no detour through text.
+            is Int -> BigDecimal.valueOf(valore.toLong())
+            is Long -> BigDecimal.valueOf(valore)
+            // Importo letto come testo, accettando anche la virgola come separatore decimale.
+            else -> valore.toString().trim().replace(',', '.').toBigDecimalOrNull()
+        }
     }
 
     private fun data(j: JSONObject, campo: String): Date? {
-        if (!j.has(campo) || j.isNull(campo)) return null
-        val s = j.optString(campo)
-        // The second-precision pattern is tried first. If the value has milliseconds, the '.'
-        // makes that parse fail and the second pattern is used. A value neither pattern accepts
-        // gives null.
-        for (formato in listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")) {
-            try {
-                return SimpleDateFormat(formato, Locale.US).parse(s)
-            } catch (_: Exception) {
-            }
-        }
-        return null
-    }
+        val valore = j.opt(campo) ?: return null
+        if (valore == JSONObject.NULL) return null
+        val s = valore.toString()
+        // Only a value with a '.' can match the millisecond pattern, so that pattern is tried just
+        // for those. No value matches both patterns, so the order does not affect the result. A
+        // value neither pattern accepts gives null.
+        if ('.' in s) {
+            leggiData(s, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")?.let { return it }
+        }
+        return leggiData(s, "yyyy-MM-dd'T'HH:mm:ssXXX")
+    }
+
+    /** Con una ParsePosition un testo non valido dà `null` invece di un'eccezione. */
+    private fun leggiData(s: String, formato: String): Date? =
+        SimpleDateFormat(formato, Locale.US).parse(s, ParsePosition(0))
 
     // ── Messaggi ─────────────────────────────────────────────────────────────
 
